The class keeps a lowercase hex digit table and a function that turns one hex character back into its value, yet nothing here converts a whole byte array to hex text or parses hex text back into bytes. Callers that want to show or compare a digest or a raw buffer as hex have to write that loop themselves, each with its own case and length handling. Please add a way to turn bytes into lowercase hex and to turn hex text of either case back into bytes, rejecting malformed input clearly, so both directions match the existing digit rules.

Today the file has two hex pieces that do not meet. The hexDigits table maps a nibble value to a lowercase character, so index 11 is 'b'. hexDigitValue goes the other way for a single char: '0' to '9', 'a' to 'f' and 'A' to 'F' give 0 to 15, and anything else throws IllegalArgumentException with the text "Unexpected hex digit: " followed by the char. The comment on the table already says hexDigitValue reverses it, but no method in these lines uses the table to encode anything, and nothing applies hexDigitValue to more than one character. So the pieces for byte-level hex conversion are present, but the conversion itself is missing.

I want two static helpers. One takes a byte array and returns a String with two lowercase characters per byte, high nibble first. The other takes a String and returns the bytes it encodes, two characters per byte. Building them on hexDigits and hexDigitValue means that encoding always produces exactly the characters the table defines and decoding accepts exactly what hexDigitValue accepts, including uppercase. I don't want a second set of character rules alongside the existing one.

I could instead use Integer.toHexString per byte or String.format with "%02x". But toHexString drops leading zeros and sign-extends negative bytes unless masked, and formatting is slow and ignores the table the file already keeps. Indexing hexDigits with (b >> 4) & 15 and b & 15 covers negative bytes correctly, because the masks remove the sign extension from the shift. A char array sized to twice the input length, wrapped in a new String at the end, avoids any builder growth.

For decoding, the one structural error that hexDigitValue cannot catch is an odd length, where the last character has no partner. I check that first and throw IllegalArgumentException with a message naming the length, which matches the exception type the file already uses for bad hex. Every other malformed input, such as a 'g' or a space, reaches hexDigitValue and throws its existing "Unexpected hex digit" message. I don't duplicate that check. Each byte is (hexDigitValue(high) << 4) | hexDigitValue(low), cast to byte, so "ff" becomes -1 and round-trips with the encoder.

Examples: encoding the bytes 0x0B and 0xF0, which as Java bytes are 11 and -16, gives "0bf0". Decoding "0BF0" gives the same two bytes back, 11 and -16, even though the input is uppercase. Decoding "abc" throws because the length is 3. Decoding "0z" throws from hexDigitValue on 'z'. An empty array encodes to the empty string, and the empty string decodes to an empty array, since the loops never run.

Null input is not special-cased. Both parameters are marked @NotNull in the file's style, and a null reaches .length or .length() and fails with NullPointerException. That matches how other helpers here treat required arguments.

Nothing existing changes behaviour. sha1Base64 keeps its Base64 output, toStringList keeps returning the same strings, and hexDigitValue keeps its signature and messages. The new methods are placed on either side of hexDigitValue, so the hex logic stays together. Two comments need updating to stay true: the class header, which lists what the helpers do and should mention hex conversion, and the comment on hexDigits, which now has real users to point to.

A test should round-trip a mix of bytes covering 0, 15, 16, 127, -128 and -1 and check that the text is lowercase. It should decode an uppercase and a mixed-case string to the same bytes, check that odd lengths throw with the length in the message, and check that a non-hex character throws hexDigitValue's message unchanged.

@@ -4,8 +4,9 @@
  * offsets. Values must therefore be built by the pack helpers here before the readers use them.
  * Other helpers parse bit fields from a q51 buffer with a table-driven CRC, throw on failed
  * preconditions, cache coroutine dispatchers in a RoomDatabase's backingFieldMap, pick and set up
- * an ad adapter, hash cache keys, and check a permission together with its app op. The instance
- * methods answer callbacks: storing a parsed profile, making maps and starting a handler thread.
+ * an ad adapter, hash cache keys, convert bytes to and from hex text, and check a permission
+ * together with its app op. The instance methods answer callbacks: storing a parsed profile,
+ * making maps and starting a handler thread.
  */
 package co;
 
@@ -118,7 +119,8 @@
     public static final float[] whitePointXyzD50 = {0.964212f, 1.0f, 0.825188f};
     /**
      * Lowercase digits indexed by nibble value, so hexDigits[11] is 'b'; hexDigitValue reverses
-     * this and also accepts uppercase.
+     * this and also accepts uppercase. encodeHex writes bytes with this table and decodeHex reads
+     * them back through hexDigitValue.
      */
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
@@ -604,6 +606,20 @@
     }
 
     /**
+     * Writes each byte as two lowercase digits from hexDigits, high nibble first. The masks drop
+     * the sign extension of negative bytes, so -16 gives "f0"; an empty array gives "".
+     */
+    @NotNull
+    public static final String encodeHex(@NotNull byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = hexDigits[(bytes[i] >> 4) & 15];
+            chars[(i * 2) + 1] = hexDigits[bytes[i] & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns 0 to 15 for 0-9, a-f and A-F. ':' and 'g'/'G' are the first characters past each
      * run, so the upper bounds are exclusive. Example: 'C' gives 12; any other char throws.
      */
@@ -621,6 +637,26 @@
             return (c - 'A') + 10;
         }
         throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
+    /**
+     * Reverses encodeHex, reading two digits per byte through hexDigitValue, so either case is
+     * accepted. Example: "0BF0" gives the bytes 11 and -16. An odd length throws
+     * IllegalArgumentException, and any non-hex char throws from hexDigitValue.
+     */
+    @NotNull
+    public static final byte[] decodeHex(@NotNull String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt((i * 2) + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
